The monthly recalculation of completed funds, which runs before tasks are generated for the "YTHXXJDGG" type, changes nothing. It reads progress rows and amount rows by lower-case column names, but raw SQL rows come back keyed by upper-case column names, as the OBJ_ID and TEXT/VALUE reads elsewhere in the same class rely on. Every value therefore reads as "null", no row is updated, and "更新成功！" is still logged. The recalculation should read the progress stage, project id, category and the three amounts that the queries actually return. An empty amount column should count as zero instead of discarding the rest of the row.

wczjRecalculation selects xxjd, xmid and xmfl from the progress table for the current year and month, then reads each row with get("xxjd"), get("xmid") and get("xmfl"). Elsewhere this class reads rows from the same queryForListWithSql call by upper-case keys: translateFromSQL asks for "TEXT" and "VALUE" even though the aliases are written in lower case, and generateTasks reads "OBJ_ID". The DAO therefore probably hands back the database's column labels, which are upper case for unquoted identifiers. The lower-case lookups return null, and String.valueOf turns each of them into the string "null".

The consequences are quiet. money receives xmfl "null", matches neither "jg" nor "dx", and runs an empty SQL string. That throws, the catch logs "资金获取错误！", and all three amounts stay 0. wczjUpdate then gets xxjd "null", so zwczj stays 0 and wczj is 0. It binds xmid "null" and xmfl "null" into the WHERE clause, matches no row, and still returns "success". Because finish keeps the last row's answer, generateTasks logs "更新成功！" although nothing was written.

money has the same fault: it reads "ztz", "wntz" and "tzje" while the select list names ZTZ, WNTZ and TZJE. So even with a correct category, every amount would be "null" and fail in Double.valueOf.

I want to read the keys in upper case, matching the select lists and the convention the class already uses. I considered looking each key up in both cases. That would hide which form the DAO really returns and add a branch for a case the other readers in this class never expect, so I am not doing it. Aliasing the columns in SQL would not help either, because translateFromSQL shows that aliases come back upper-cased too.

Once the keys match, a second weakness shows up. A project without earlier-year investment probably has an empty WNTZ. Without the helper, money[0] is assigned, and then Double.valueOf("null") throws on WNTZ, leaving money[2] at 0 as well. The catch hides this, and wczjUpdate would then cap wczj at a dntz of 0. I am adding a small private helper that turns a null column into 0 and parses any other value as before. With it, one empty column no longer wipes out the amounts after it. A value that is present but not numeric still throws, and it is still caught and logged as today, leaving any amount not yet assigned at 0. The comment in money that names the lower-case keys becomes false and has to say the keys are upper case and that a null column counts as 0. The comment in wczjRecalculation gains a note on the key case.

Take the row XXJD "03", XMID "P1", XMFL "jg" in year 2024, with the view giving ZTZ 100, WNTZ 10 and TZJE 25. Today nothing is updated. With the fix, zwczj is 100 × 0.3 = 30 and wczj is 30 − 10 = 20. That is not above 25, so ZWCZJ 30 and WCZJ 20 are written for P1. If WNTZ is null instead, the fix gives wntz 0 and wczj 30, which is capped to 25 for "jg". Without the helper, dntz would have been lost to the exception and wczj capped to 0.

Nothing outside the recalculation changes. The SQL texts, bind values, percentage table, capping rule and "success"/"failed"/"false" answers all stay as they are, and so does the fact that finish reflects only the last row. The xmfl string is still compared to "jg" and "dx" exactly as the database returns it.

A test should stub queryForListWithSql to return upper-case keyed maps. It should assert that executeSqlUpdate receives the expected ZWCZJ/WCZJ text and the binds {2024, month, "P1", "jg"}. It should also check that a null WNTZ yields the capped value rather than 0.

@@ -562,12 +562,14 @@
             String sql = "select xxjd,xmid,xmfl from scyw.t_zhjh_jgdx_xxjdzb zb where zb.xxnd = ? and zb.xxyf = ?";
             // Every progress row of the current year and month is recalculated. finish keeps only
             // the last row's result, so an earlier failure can be hidden by a later success.
+            // The SQL rows come back keyed by upper-case column names, as OBJ_ID and TEXT are
+            // read elsewhere, so the columns are read as XXJD, XMID and XMFL.
             List<Map> list = hibernateDao.queryForListWithSql(sql, new Object[] {xxnd, xxyf});
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    xxjd = String.valueOf(list.get(i).get("xxjd"));
-                    xmid = String.valueOf(list.get(i).get("xmid"));
-                    xmfl = String.valueOf(list.get(i).get("xmfl"));
+                    xxjd = String.valueOf(list.get(i).get("XXJD"));
+                    xmid = String.valueOf(list.get(i).get("XMID"));
+                    xmfl = String.valueOf(list.get(i).get("XMFL"));
                     logger.error("获取的xxjd，xmid，xmfl为：" + xxjd + "," + xmid + "," + xmfl);
                     capital = money(xmfl, xmid, xxnd);
                     ztz = capital[0];
@@ -607,18 +609,29 @@
         }
         try {
             List<Map> ztzlist = hibernateDao.queryForListWithSql(ztzsql, condition.toArray());
-            // Only the first row is read, by lower-case keys ztz, wntz and tzje. No row, or an
-            // exception, leaves all three amounts at 0.
+            // Only the first row is read, by the upper-case keys ZTZ, WNTZ and TZJE that the
+            // select list yields. A null column counts as 0 without affecting the other amounts;
+            // no row, or an exception, leaves the remaining amounts at 0.
             if (ztzlist.size() > 0) {
-                money[0] = Double.valueOf(String.valueOf(ztzlist.get(0).get("ztz")));
-                money[1] = Double.valueOf(String.valueOf(ztzlist.get(0).get("wntz")));
-                money[2] = Double.valueOf(String.valueOf(ztzlist.get(0).get("tzje")));
+                money[0] = toAmount(ztzlist.get(0).get("ZTZ"));
+                money[1] = toAmount(ztzlist.get(0).get("WNTZ"));
+                money[2] = toAmount(ztzlist.get(0).get("TZJE"));
             }
         } catch (Exception e) {
             logger.error("资金获取错误！");
         }
         return money;
 
+    }
+
+    // 将查询出的金额列转为double，列值为空时按0处理
+    private static double toAmount(Object value) {
+        // String.valueOf would turn a null column into "null", which Double.valueOf rejects, so
+        // an empty amount is taken as 0 instead.
+        if (value == null) {
+            return 0.00;
+        }
+        return Double.valueOf(String.valueOf(value));
     }
 
     // 更新完成资金
